Setting a polyline resolution on a HIM details request has no effect on whether polylines are requested: getPolyLine stays false, so the request asks for a resolution of lines it does not ask for. Choosing a non-zero resolution should also request the polylines. Zero or null should leave the flag alone.

The setter for polyLineRes stores its argument and does nothing else. The field comment admits the consequence: the resolution starts at 0, getPolyLine starts at false, and the class does not link them. A caller who only picks a resolution therefore builds a contradictory request, with a resolution for geometry that the flag says is not wanted. Nothing signals the mistake; the lines are probably just absent from the answer.

I put the link in setPolyLineRes, because that is where the caller expresses the intent. Throwing when the flag is false would break callers who set the resolution first and the flag second, which is a legitimate order. Ignoring the resolution until the flag is true would lose the value in that same order. Turning the flag on works in either order and leaves the stored resolution exactly as passed.

On a fresh request, setPolyLineRes(5) today leaves polyLineRes at 5 and getPolyLine at false; afterwards it leaves 5 and true. setPolyLineRes(0) gives 0 and false both before and after, since 0 is the declared default and expresses no wish for lines. Null is accepted today, so the condition has to test for it before comparing with 0, otherwise unboxing would throw. Neither 0 nor null switches the flag off, so a caller who has already asked for lines keeps them.

The visible difference is for code that sets the flag to false and then passes a non-zero resolution: it now ends up with true. Calling the flag's setter with false afterwards should still turn lines off, as that setter probably only assigns; the comments should spell this out, and the old statement that the two are unlinked has to go. A test should pin down 5, 0 and null on a fresh request, 0 after the flag is already true, and an explicit false following a non-zero resolution.

@@ -41,8 +41,9 @@
     @Expose
     private String input;
     /**
-     * Starts at 0, alongside getPolyLine false. The class does not link the two, so a resolution
-     * can be set while getPolyLine stays false.
+     * Starts at 0, alongside getPolyLine false. Setting a resolution other than 0 through
+     * setPolyLineRes also sets getPolyLine to true. The link goes one way only: getPolyLine can
+     * be set back to false afterwards, and the resolution then keeps its value.
      */
     @Expose
     @DefaultValue("0")
@@ -106,8 +107,16 @@
         return polyLineRes;
     }
 
+    /**
+     * Sets the polyline resolution. A value other than 0 also requests the polylines themselves,
+     * since a resolution has no meaning without them. 0 and null leave getPolyLine as it is.
+     * To keep a resolution but not request polylines, call setGetPolyLine(false) after this.
+     */
     public void setPolyLineRes(Integer polyLineRes) {
         this.polyLineRes = polyLineRes;
+        if (polyLineRes != null && polyLineRes != 0) {
+            this.getPolyLine = true;
+        }
     }
 
     public String getTime() {
